Tapping the record entry while a recording is already running only shows "Already recording". It says nothing about which recording is active or how long it has been going, so the user has to guess whether their take is still being captured. The warning should name the current recording and show how long it has been running, so the user can see how far along the recording is.

In mode 0 the listener reads `toolbar.activity.soundPlayer`. If `recorder.recording` is already true, the only feedback is a toast with the fixed text "Already recording", and then the toolbar popup is dismissed. The recorder already holds what the user would want to know. When a recording starts, this same branch sets `recorder.startTime` to `System.currentTimeMillis()` and `recorder.songTitle` to "Record_" followed by the time and date. Nothing reads those values back when the user taps record a second time, and that second tap is exactly when they help.

The fix stays in that branch. The toast keeps its leading "Already recording" so the meaning does not change. After it come the song title and the elapsed time, computed as now minus `recorder.startTime`. The formatting goes into a small private static helper at the bottom of the class, so the toast line stays readable and the click handler does not fill up with arithmetic. I considered a live timer on the toolbar, which would give continuous feedback. That needs layout and view changes outside this listener, while the toast already exists and is where the user looks right after tapping. A toast also fits how this class reports everything else, through `DrumUtils.showToast`.

The helper turns milliseconds into whole seconds and prints minutes and seconds as "m:ss", adding an hours field as "h:mm:ss" once an hour has passed. It uses `String.format` with `Locale.getDefault()`, matching how the file already builds the title with the default locale. The difference passes through a cast to long, so the call still compiles if `startTime` is a wider numeric type. The `toolbar.activity.soundPlayer` field and the title format are not touched, so saved recordings and their names stay the same.

Edge cases. If the device clock moves backwards during a recording, the difference can be negative, so the helper clamps it to zero with `Math.max` rather than printing a minus sign. Sub-second remainders are dropped, so a tap right after starting reads "0:00". The start path, the list path for any non-zero mode, and every other toast text stay the same. Both modes still close the toolbar popup as before. A test should start a recording, fake the start time, tap record again, and check the exact toast text. It should also cover the helper directly for zero, negative, just-under-an-hour and over-an-hour inputs.

Two examples. Suppose a recording titled "Record_14-05-10 02-03-2024" started at 1,000,000 ms and the user taps record at 1,075,500 ms. Today the toast reads "Already recording". With the new lines it reads "Already recording Record_14-05-10 02-03-2024 (1:15)", since 75,500 ms is 75 whole seconds. After 3,725,000 ms of recording, the time shows as "1:02:05".

@@ -45,7 +45,10 @@
             case 0 :{
                 DrumSoundRecorder recorder = toolbar.activity.soundPlayer;
                 if (recorder.recording) {
-                    DrumUtils.showToast("Already recording");
+                    // Tell the user which recording is running and for how long, using the
+                    // title and start time set when the recording began.
+                    long elapsed = (long) (System.currentTimeMillis() - recorder.startTime);
+                    DrumUtils.showToast("Already recording " + recorder.songTitle + " (" + formatElapsed(elapsed) + ")");
                 } else {
                     // Starting clears the playing flag and gives the recorder a new empty event
                     // list and a start time in epoch milliseconds. The title is Record_ followed
@@ -95,4 +98,17 @@
                 break;}
         }
     }
+
+    // Formats a duration in milliseconds as m:ss, or h:mm:ss once an hour has passed.
+    // Negative durations (clock moved backwards) are shown as zero.
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
